When the player-selection layout has a view of the wrong kind under one of the ids this binding reads, bind fails with a bare ClassCastException. The message gives only the two class names, never the id or field, so with four Spinners and two RelativeLayouts it does not say which view is wrong. The same is true when the root is not a LinearLayout. These failures should still be ClassCastExceptions, raised at the same point, but their message should name the offending id (or the root) together with the type found and the type expected. Successful binds must behave exactly as today.

Today bind builds the whole object in one constructor call. The first argument is a plain cast of rootView to LinearLayout. Seven more arguments come from RequiredViews.find, and one comes from ViewBindings.findChildViewById. The finder probably returns an unchecked generic type. If so, Java infers the target type from the constructor parameter and puts the checking cast at the call site. A layout that puts a TextView under spinnerLive therefore fails there with the runtime's stock message, roughly "TextView cannot be cast to Spinner". That message does not say which of the four Spinner parameters was being filled.

This is a real weakness, not just a matter of taste. The field comment on rootView already admits that a layout with another root type fails with a ClassCastException. The comment in bind already admits that four arguments share the Spinner type and match only by position. When the failure comes, the person debugging has to count arguments to find the culprit. The same applies if a layout variant ever changes rlAds2 to another kind of view: findChildViewById hands it back and the constructor call throws with no name attached.

What I want is for the exception type and the failure point to stay the same, and only the message to get better. Callers that catch ClassCastException, or tests that expect it, keep working. The order of failures also stays the same: the root first, then catchupSpinnerView, the app bar, rlAds, rlAds2 and the spinners in declaration order. Java evaluates arguments left to right today, and the new code resolves each view into a local in that same order.

I considered a message-free alternative: keep the single expression and just add explicit casts on each argument. That still produces the anonymous cast message, so it fixes nothing. I also considered changing the exception to IllegalStateException or NullPointerException, like the missing-view case probably does. That would change what callers observe for no gain, so I keep ClassCastException.

The shape I settle on uses two small private static helpers. The first checks the root. It throws a ClassCastException that names activity_player_selection, the class actually found and LinearLayout, and otherwise returns the cast root. The second takes the root, the found view, the id and a Class token. It uses isInstance to test the view and type.cast to return it. On mismatch it throws a ClassCastException whose message includes rootView.getResources().getResourceName(id), the found class name and the expected class name. Both helpers use only View, LinearLayout, Resources and java.lang types such as Class, so no new import is needed.

bind then becomes a list of named locals, one per field: root, catchupSpinnerView, includeAppBar, rlAds, rlAds2 and the four spinners. Each local has the field's declared type, and each view other than the root and the app bar goes through the second helper with the matching id. The constructor call at the end passes the locals by name. The constructor still matches by position, but a reader can now check each name against the parameter list at a glance, which makes a swapped spinner much easier to see. I rewrite the comment in bind to say this honestly rather than claiming the position problem is gone.

rlAds2 needs care, because it is optional. findChildViewById returns null when the id is absent, and that must still yield a null field. So I hold its result in a plain View local and run the type check only when it is non-null. The result is null when the id is absent, the cast view when it is a RelativeLayout, and a named ClassCastException when it is something else. The includeAppBar lookup stays as it is, passed straight into AppBarBinding.bind. AppBarBinding probably does its own root handling, and its inner views are not this class's job.

Subclasses are an edge case that must keep working. A layout might use an AppCompat spinner or a derived RelativeLayout. isInstance accepts subclasses just as the cast does today, so those still bind. Another edge case is a view that RequiredViews.find cannot find at all. The finder probably throws its own exception before my helper runs, so that path and its message stay as they are.

Two examples show the difference. Take a layout whose spinnerLive is a TextView. Today bind throws a ClassCastException whose text names only the TextView and Spinner classes. Afterwards it throws a ClassCastException that reads "View with ID " followed by the full resource name of spinnerLive, then " is android.widget.TextView, expected android.widget.Spinner". Now take a root that is a FrameLayout. Today the first argument's cast fails with the stock message. Afterwards the message reads "Root of activity_player_selection is android.widget.FrameLayout, expected android.widget.LinearLayout". For the normal layout both versions return a binding whose fields hold the same views.

Several comments go stale and need mending. The rootView field comment should say the failure names the layout. The rlAds2 comment should add that a child of another type under that id is reported by id. The constructor comment should say bind passes the checked views. The class header should mention that every looked-up view is checked against its field's type. Comments that are still true, such as the one on inflate about attaching getRoot() yourself, I leave alone.

The only known caller is the player-selection activity, which passes ActivityPlayerSelectionBinding::inflate to its base class. inflate keeps its signature and its parent-less inflation, so that caller compiles and behaves the same. getRoot, the public fields and their nullability annotations do not change.

A test should inflate the real layout and check that every field is the expected view and that rlAds2 is null or a RelativeLayout. It should also bind a hand-built tree where one spinner id sits on a TextView, and assert that the ClassCastException message contains that id's resource name. A third case should pass a non-LinearLayout root and check the message names activity_player_selection. A fourth should give rlAds2 a non-RelativeLayout view and check that it is reported by id rather than silently bound.

@@ -4,6 +4,8 @@
  * child by id. rlAds2 is looked up with ViewBindings.findChildViewById, which returns null when no
  * child has that id, and every other child goes through RequiredViews.find. The included app bar
  * is wrapped in its own AppBarBinding, so its inner views are reached through includeAppBar.
+ * Every view bind looks up is checked against the type of its field; a view of another kind fails
+ * with a ClassCastException that names its id, or the layout when the root itself is wrong.
  */
 package databinding;
 
@@ -27,8 +29,8 @@
 public final class ActivityPlayerSelectionBinding implements ViewBinding {
 
   /**
-   * The layout's top view; bind casts it to LinearLayout, so a layout with another root type fails
-   * there with a ClassCastException.
+   * The layout's top view; bind checks it is a LinearLayout, so a layout with another root type
+   * fails there with a ClassCastException that names the layout and the type found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -44,7 +46,8 @@
   public final RelativeLayout rlAds;
 
   /**
-   * Null when the inflated layout has no child with id rlAds2; check it before use.
+   * Null when the inflated layout has no child with id rlAds2; check it before use. A child with
+   * that id that is not a RelativeLayout makes bind fail with a ClassCastException naming rlAds2.
    */
   @Nullable
   public final RelativeLayout rlAds2;
@@ -62,7 +65,7 @@
   public final Spinner spinnerSeries;
 
   /**
-   * Private: instances come only from bind, which passes the found views in this order.
+   * Private: instances come only from bind, which passes the checked views in this order.
    */
   private ActivityPlayerSelectionBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout catchupSpinnerView, @NonNull AppBarBinding includeAppBar,
@@ -86,6 +89,34 @@
     return rootView;
   }
 
+  /**
+   * Casts the view bind was given to the layout's root type, failing with a message that names
+   * the layout and the type found instead of a bare cast error.
+   */
+  @NonNull
+  private static LinearLayout checkedRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_player_selection is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id whose view has another
+   * type, so a layout that changes one view's kind is reported by id.
+   */
+  @NonNull
+  private static <T extends View> T checkedView(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityPlayerSelectionBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the caller must attach getRoot() itself,
@@ -95,16 +126,31 @@
 
   @NonNull
   public static ActivityPlayerSelectionBinding bind(@NonNull View rootView) {
-    // The arguments match the constructor by position only, and four of them are Spinners, so
-    // swapping two spinner lookups still compiles but binds the wrong views.
-    return new ActivityPlayerSelectionBinding((LinearLayout) rootView,
-        RequiredViews.find(rootView, R.id.catchupSpinnerView),
-        AppBarBinding.bind(RequiredViews.find(rootView, R.id.includeAppBar)),
-        RequiredViews.find(rootView, R.id.rlAds),
-        ViewBindings.findChildViewById(rootView, R.id.rlAds2),
-        RequiredViews.find(rootView, R.id.spinnerCatchUp),
-        RequiredViews.find(rootView, R.id.spinnerLive),
-        RequiredViews.find(rootView, R.id.spinnerMovie),
-        RequiredViews.find(rootView, R.id.spinnerSeries));
+    // Each view is resolved into a local of its field's type and checked there, in field order,
+    // so a view of the wrong kind fails with a ClassCastException that names its id. The
+    // constructor still matches by position and four arguments are Spinners; the named locals
+    // keep a swapped spinner visible when reading the call below.
+    LinearLayout root = checkedRoot(rootView);
+    LinearLayout catchupSpinnerView = checkedView(rootView,
+        RequiredViews.find(rootView, R.id.catchupSpinnerView), R.id.catchupSpinnerView,
+        LinearLayout.class);
+    AppBarBinding includeAppBar =
+        AppBarBinding.bind(RequiredViews.find(rootView, R.id.includeAppBar));
+    RelativeLayout rlAds = checkedView(rootView, RequiredViews.find(rootView, R.id.rlAds),
+        R.id.rlAds, RelativeLayout.class);
+    View rlAds2View = ViewBindings.findChildViewById(rootView, R.id.rlAds2);
+    RelativeLayout rlAds2 = rlAds2View == null
+        ? null
+        : checkedView(rootView, rlAds2View, R.id.rlAds2, RelativeLayout.class);
+    Spinner spinnerCatchUp = checkedView(rootView,
+        RequiredViews.find(rootView, R.id.spinnerCatchUp), R.id.spinnerCatchUp, Spinner.class);
+    Spinner spinnerLive = checkedView(rootView, RequiredViews.find(rootView, R.id.spinnerLive),
+        R.id.spinnerLive, Spinner.class);
+    Spinner spinnerMovie = checkedView(rootView, RequiredViews.find(rootView, R.id.spinnerMovie),
+        R.id.spinnerMovie, Spinner.class);
+    Spinner spinnerSeries = checkedView(rootView,
+        RequiredViews.find(rootView, R.id.spinnerSeries), R.id.spinnerSeries, Spinner.class);
+    return new ActivityPlayerSelectionBinding(root, catchupSpinnerView, includeAppBar, rlAds,
+        rlAds2, spinnerCatchUp, spinnerLive, spinnerMovie, spinnerSeries);
   }
 }
